Screens can subscribe to a conversation's assignments and opened state through the view model's observer methods, but the assigned member id and the user names have no such method, so callers must reach into the live data fields. Offer lifecycle-aware observation for both, leaving existing observers unchanged.

The view model offers lifecycle-bound observation through methods that take a LifecycleOwner and an Observer and pass them to LiveData.observe. observeAssignements does this for mAssigments, and the method for the opened state does it for mConversationIsOpened. The header also depends on mAssigmentMemberId and mConversationUsersNames, and a caller who wants to follow those has to call observe on the fields directly. That ties the caller to how the values are stored, and it makes half of the header work differently from the other half.

I want one more observer method for each of the two values, with the same parameter order as the existing ones. A single method that delivers both values together would need a combined type and a rule for when only one of them has arrived, which is more than a screen needs to show a name. Returning the live data from a getter would still expose the storage. Plain delegation also keeps the existing lifecycle behaviour: values are delivered only while the owner is at least started, and the observer is removed when the owner is destroyed.

Suppose the names value is "A, B" and the owner is started. Today a screen gets that text only by going through mConversationUsersNames itself. With observeConversationUsersNames, the observer receives "A, B" on registration and every later value after that. If the assigned id changes from "12" to "15", an active observer registered through observeAssignedMemberId receives "15". If no value has been set yet, neither observer is called until one is.

The member id may be null when nobody is assigned; that depends on the DAO and still has to be checked, so a Kotlin observer should probably tolerate null. Existing callers are unaffected, because the two methods are purely additive. A test should use a started owner to check that each method delivers the current value and a later one, that a stopped owner receives nothing until it restarts, and that each method follows its own live data and not the other's.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Observer method that can be used with [LifecycleOwner] to get the
+     * id of the member assigned to the current conversation
+     * @param owner LifeCycleowner
+     * @param observer observer of the assigned member id
+     */
+    fun observeAssignedMemberId(owner: LifecycleOwner, observer: Observer<String>) {
+        mAssigmentMemberId.observe(owner, observer)
+    }
+
+    /**
      * Observer method that can be used with [LifecycleOwner] to get notified on the
      * opened state of the current conversation
      * @param owner LifeCycleowner
@@ -124,6 +134,16 @@
         observer: Observer<Boolean>
     ) {
         mConversationIsOpened.observe(owner, observer)
+    }
+
+    /**
+     * Observer method that can be used with [LifecycleOwner] to get the
+     * user names of the current conversation
+     * @param owner LifeCycleowner
+     * @param observer observer of the user names
+     */
+    fun observeConversationUsersNames(owner: LifecycleOwner, observer: Observer<String>) {
+        mConversationUsersNames.observe(owner, observer)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
